Package names in the free-trial list are cut straight out of the server's HTML option markup, so any character entities in them reach the user untouched. A package called "Gold & Silver" shows up in the picker as "Gold &amp; Silver", and an apostrophe sent as &#39; appears as those five characters. The names handed to the activity or fragment should read as the server meant them: common named entities and numeric character references should become the real characters. Text that only looks like an entity, or a bare ampersand, should be left alone.

Today onPostExecute splits the reply on "</option>" with a limit of 9. For each piece it keeps everything after the first ">" as tok1, and adds tok1 to equity_package when it is not blank after trimming. Nothing else is done to the text. The reply is HTML option markup, so a server that escapes its option text properly sends "&amp;" for an ampersand, "&#39;" or "&apos;" for an apostrophe, and "&nbsp;" for padding. All of that goes into the list as raw markup, and the DataLoaded callbacks then show it in the package picker.

The fix belongs where each name is cut out, and it has to come after the cut. If I decoded the whole reply before splitting, an escaped "&lt;" or "&gt;" inside a package name would turn into a real angle bracket. That bracket would then move the indexOf(">") position or look like part of a tag. Decoding tok1 only after the substring keeps the cutting logic working exactly as it does now. Only the text that is already known to be a name changes.

I could pull in a general HTML-unescape utility, but nothing the file already uses offers one. Adding a library for a dropdown label is out of proportion. A small private decoder is enough. It uses a short table of named entities (amp, lt, gt, quot, apos, nbsp) and handles decimal and hex numeric references, using only the standard library. I keep the table as two parallel static arrays next to the other fields, so it is easy to extend. Non-breaking space maps to a plain space, because these strings are labels and not layout.

The decoder has to be conservative, because package names are free text. It only treats "&...;" as an entity when the semicolon comes within ten characters of the ampersand and there is at least one character between them. The text between must also be a known name or a valid number. Anything else is copied as it stands. So "R&D Pack" has no semicolon and stays the same. "AT&T; Plan" has the name "T", which is not in the table, so it stays too. A numeric reference is only replaced when Character.isValidCodePoint accepts the value. This rejects negative numbers, values that are too large, and an empty "&#x;", whose NumberFormatException is caught locally. I use appendCodePoint, so references above the basic plane produce a correct surrogate pair. A quick indexOf('&') check returns the string unchanged in the common case where nothing needs decoding.

Take the reply <option value="1">Gold &amp; Silver</option><option value="2">Tom&#39;s Pick</option> as an example. Today the list is "Select a package", "Gold &amp; Silver", "Tom&#39;s Pick". With the decoder it becomes "Select a package", "Gold & Silver", "Tom's Pick". The split, the count of pieces and the empty trailing piece all behave as before.

One difference a caller can notice is the blank check. It now runs on the decoded text, so an option whose text is only "&nbsp;" turns into a single space and is dropped as blank. Today it would appear in the list as the literal string "&nbsp;". I think that is the right result, because an option that shows nothing should not be offered. The "Select a package" placeholder is added before the loop and does not pass through the decoder. A null or empty reply still delivers an empty list, and the choice between freeTrialActivity and takeFreeTrialFragment is unchanged.

Besides the new method and the table, the comment above the tok1 line needs a note that the kept text is decoded before the blank check. The class header comment should also mention that names are unescaped, so the description of what reaches the callbacks stays accurate.

A test should pin down several cases: named entities, decimal and hex references, a bare ampersand, an unknown name such as "&T;", an overlong run with no nearby semicolon, an empty "&#x;", an invalid code point, and an option that is only "&nbsp;" being dropped. It should also check that a reply with no entities comes out identical to today's output.

@@ -2,7 +2,8 @@
  * Downloads a list of free-trial package options and hands the names to either a fragment or an
  * activity. The server reply is treated as HTML option markup and cut into names, with "Select a
  * package" placed first. The activity field starts as "activity", and only the fragment
- * constructor changes it, which selects the callback target.
+ * constructor changes it, which selects the callback target. HTML character entities in the names
+ * are decoded, so the callbacks receive the text as it should be shown.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -31,6 +32,10 @@
 	ArrayList<String> equity_package = new ArrayList<String>();
 	DBHelper db;
 	String activity = "activity";
+
+	// Named entities decoded in package names, paired by position with the characters they stand for.
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', ' ' };
 
 	public GetFreeTrialPackage(FragmentActivity fragmentActivity,
 			TakeFreeTrialFragment takeFreeTrialFragment) {
@@ -80,8 +85,9 @@
 				for (int i = 0; i < tok.length; i++) {
 					// Keeps the text after the first ">". With no ">" indexOf is -1 and the whole
 					// piece is kept, so an empty trailing piece is dropped by the blank check
-					// below.
-					String tok1 = tok[i].substring(tok[i].indexOf(">") + 1);
+					// below. Entities are decoded only after the cut, so an escaped "&lt;" or
+					// "&gt;" cannot move it, and the blank check sees the decoded text.
+					String tok1 = decodeEntities(tok[i].substring(tok[i].indexOf(">") + 1));
 					if (!tok1.trim().equals("")) {
 						equity_package.add(tok1);
 					}
@@ -115,4 +121,41 @@
 		return result;
 
 	}
+
+	// Replaces the named entities above and decimal or hex character references; anything that
+	// does not form a known, valid entity is copied unchanged.
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String name = text.substring(i + 1, semi);
+				int ch = -1;
+				try {
+					if (name.startsWith("#x") || name.startsWith("#X"))
+						ch = Integer.parseInt(name.substring(2), 16);
+					else if (name.startsWith("#"))
+						ch = Integer.parseInt(name.substring(1));
+					else
+						for (int j = 0; j < ENTITY_NAMES.length; j++)
+							if (ENTITY_NAMES[j].equals(name))
+								ch = ENTITY_CHARS[j];
+				} catch (NumberFormatException e) {
+					ch = -1;
+				}
+				if (ch >= 0 && Character.isValidCodePoint(ch)) {
+					decoded.appendCodePoint(ch);
+					i = semi + 1;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
 }
